Running the beer mod's item setup a second time is not harmless. Each extra call to ItemCraftInit registers the malt crop block again, claims six more item texture slots, builds fresh item objects over the same ids and adds every name and all five recipes again. A second server start in the same JVM, or a test that builds another mod instance, is enough to trigger it. The setup should take effect once per class load: later calls, from any instance, should leave the existing items, fields and recipes exactly as the first call made them.

ItemCraftInit is an instance method, but everything it touches is static. It calls ModLoader.RegisterBlock(cropMalt), then builds seedMalt, malt, bucketBeer, beer, chope and grattoir. Each item is made with new, gets a texture index from ModLoader.addOverride("/gui/items.png", ...) and is assigned to a public static field. After that come six AddName calls and five AddRecipe calls. Nothing records that this has already happened, so every call repeats all of it.

The effects pile up. Take two calls, for example a second server start in the same JVM, or a test that runs new mod_Beer().ItemCraftInit(new MinecraftServer()) more than once. After the first call there are six overrides on /gui/items.png and five recipes. After the second there are twelve overrides and ten recipes, and two of those recipes are the "###", "#X#", "###" beer bucket recipe. cropMalt has been registered twice. Every item field now holds a second object built on the same ItemCraft.getID number as the first. The item constructors probably put each new object in the global item table, so the first objects are silently replaced or reported as conflicts. Any stack that already held the old chope or beer object now refers to an object the mod no longer uses. ItemBeer reads mod_Beer.chope.id when a beer is drunk. The id is the same either way, but the object behind the field has changed for no reason.

The root cause is that state is static while the entry point is per instance. Because the fields are static, a second mod_Beer instance has nothing of its own to set up. The right result for any call after the first is to do nothing.

I consider putting a boolean check directly in the method body. The method is not synchronized, though, and even a synchronized instance method would lock each instance separately, while the state it protects is shared by the class. Two instances could both see the flag unset. So the test and the set have to happen together under one class-wide lock. A small private static synchronized helper does this: it returns true for the first caller and false for every later one. ItemCraftInit returns at once when the helper returns false. Keeping the check in a helper also leaves the registration body untouched and at its current indentation, so the order of registration, names and recipes stays the same.

I also have to decide when the flag is set. If it were set only after the last recipe, an exception halfway through would leave it unset. A retry would then register the block and the finished items a second time, which is the duplication I am trying to prevent. I claim the flag before any registration. The setup then runs at most once per class load. A failed first run has to be handled by whoever started the server, not by silently registering again. That matches how the rest of the file treats its state: the growMalt overrides and cropMalt are static initialisers that run once and never again.

The class-load part of the file needs no change. growMalt1 to growMalt8 and cropMalt are static field initialisers, so the JVM already runs them exactly once. Only ItemCraftInit can be called repeatedly, so the guard goes there. The flag is private and static. It sits beside the other static fields, named after the method it guards. No public field or signature changes, so ItemBeer's read of mod_Beer.chope.id and the test's construction and call compile and behave as they do now on a first call.

The header comment says ItemCraftInit registers the block, builds the items and adds the recipes. That is still true, but it no longer says that only the first call does so. I add a sentence saying later calls, from any instance, return without doing anything. Then nobody reading the file expects a second call to refresh the items.

Edge cases follow. Two threads calling ItemCraftInit at once: the synchronized helper lets exactly one through, and the other returns immediately. The other thread can therefore return before the fields are filled in. That is acceptable because ModLoader probably drives these hooks from a single thread, and ItemBeer already depends on ItemCraftInit having finished. The ms parameter is unused today and stays unused. Calls on different instances share the same flag because it is static, which is the point.

A test should call ItemCraftInit on two separate mod_Beer instances. It should check that mod_Beer.chope, mod_Beer.beer and mod_Beer.seedMalt are the same objects after the second call as after the first. If the test can count registered recipes, it should check that the count rose by five only once. It should also show that the first call still fills every item field, so a single call still sets up the mod as it does today.

@@ -4,6 +4,8 @@
  * created when the class loads, before ItemCraftInit runs. ItemCraftInit then registers the block,
  * builds each item from an ItemCraft.getID number and a texture override, and adds the recipes.
  * ItemBeer reads the chope field when a beer is drunk, so ItemCraftInit must have run by then.
+ * Only the first ItemCraftInit call does this work; later calls, from any instance, return at once
+ * and leave the block, items, names and recipes from the first call as they are.
  */
 package net.minecraft.server;
 
@@ -37,6 +39,11 @@
 
 	public void ItemCraftInit(MinecraftServer ms)
 	{
+		// Everything below is static, so a second call would register it all again.
+		if (!claimItemCraftInit())
+		{
+			return;
+		}
 		ModLoader.RegisterBlock(cropMalt);
 		// Each item takes a key string and number passed to ItemCraft.getID, then a /gui/items.png
 		// override index and a name string passed through the chained calls.
@@ -66,6 +73,20 @@
 	}
 
 	/**
+	 * Claims the one-time registration before any of it is done. Returns true for the first caller
+	 * only, so another ItemCraftInit, even on another mod_Beer instance, cannot register it again.
+	 */
+	private static synchronized boolean claimItemCraftInit()
+	{
+		if (itemCraftInitDone)
+		{
+			return false;
+		}
+		itemCraftInitDone = true;
+		return true;
+	}
+
+	/**
 	 * Built during class loading, so its id already exists when ItemCraftInit creates seedMalt
 	 * from it.
 	 */
@@ -76,4 +97,5 @@
 	public static Item beer;
 	public static Item chope;
 	public static Item grattoir;
+	private static boolean itemCraftInitDone = false;
 }
